When any check in the restart test fails, the broker "osgib" is left running: the test only stops the embedded framework afterwards, and the broker is driven through the manager singleton, not through the framework. It keeps port 18930 and its data directory, so later tests in the same run fail for unrelated reasons. The retained-publication subscriber is also never disconnected. A failing run should clean up after itself.

The test creates and starts the broker "osgib" through `MicrobrokerManagerProvider.getInstance()` and stops it explicitly after each phase with `manager.stopBroker("osgib")`. The only cleanup in the `finally` block is `felix.stop()` and `felix.waitForStop(5000)`. That is enough when every assertion passes, because the last statement in the `try` stops the broker. When any `assertEquals` or `assertTrue` fails in between, control jumps straight to the `finally`. The broker is then still running.

The manager is a static singleton that the test reaches directly, not a service fetched from the framework context. So stopping Felix probably does not stop the broker. It stays bound to port 18930, with clients possibly still connected to it. Any later test in the same JVM that uses that port or a broker of that name would then fail for a reason that has nothing to do with it. This turns one real failure into a cascade of misleading ones.

The fix is to stop the broker in the `finally` before the framework goes down. On the happy path the broker is already stopped at that point. If the failure happens before `createBroker`, there is no broker of that name at all. I do not want to rely on how `stopBroker` reacts in those cases, so the call is wrapped in a catch that ignores any exception. The cleanup must never hide the assertion error that got us there. If the cleanup threw instead, JUnit would report the cleanup exception and the real failure would be lost.

I considered tracking a "running" flag through every start and stop. That would touch each of the six start and stop calls for no gain, since an ignored exception from a redundant stop costs nothing. Stopping the broker also drops every client connection it holds, so the durable and publisher clients need no separate cleanup in the `finally`.

The second weakness is in the second phase. `client("sub", true).subscribe("r/#", 1)` discards the client, so it can never be disconnected. It stays connected through the acknowledgement loop until the broker is stopped under it. I keep it in a local variable and disconnect it as soon as the retained publication has arrived. It has no further role, and the checks that follow concern only dur1 and the stored rows.

For example, suppose the retained check fails today because `received.poll` returns null after 5 seconds. The test then ends with "osgib" still listening on 18930. With the new `finally`, the broker is stopped and the port is free again. On a passing run, the extra stop hits an already stopped broker, any exception is swallowed, and the outcome is unchanged. No assertion is dropped or loosened.

@@ -67,8 +67,10 @@
 			manager.stopBroker("osgib");
 
 			manager.startBroker("osgib");
-			client("sub", true).subscribe("r/#", 1);
+			MqttClient subscriber = client("sub", true);
+			subscriber.subscribe("r/#", 1);
 			assertEquals("r/a kept", received.poll(5, TimeUnit.SECONDS));
+			subscriber.disconnect();
 			durable = client("dur1", false);
 			assertEquals("d/x one", received.poll(5, TimeUnit.SECONDS));
 			assertEquals("d/y two", received.poll(5, TimeUnit.SECONDS));
@@ -91,6 +93,13 @@
 			assertEquals(1, service.getPub().size());
 			manager.stopBroker("osgib");
 		} finally {
+			// the broker is run by the manager, not by the framework: after a failed check it would
+			// otherwise keep running, holding its port and data directory for the tests that follow
+			try {
+				MicrobrokerManagerProvider.getInstance().stopBroker("osgib");
+			} catch (Exception e) {
+				// already stopped, or never created
+			}
 			felix.stop();
 			felix.waitForStop(5000);
 		}
